When a logged-out user taps a coupon image in the event popup, they are sent to login and the popup stays open behind it. The tap is then forgotten. After logging in, the user returns to the same image and has to tap it again, with nothing to show that the coupon was never requested.

The coupon tapped before login should be requested once when the user returns to the popup logged in. If they return without logging in, or the popup has been closed meanwhile, nothing should be requested. Hosts need to know that their coupon callback can now run without a fresh tap.

A tap on a coupon page has two outcomes today. A logged-in user gets callCouponDownload invoked with the coupon group number of that page. A logged-out user goes to the else branch, which only calls Mover.move with LandingType.LOGIN_WEBVIEW. That branch deliberately leaves the dialog open, as its comment says, so the user comes back to the popup they left. However, the branch stores nothing about the tapped page, so the popup cannot finish what the user asked for.

The cause is therefore a missing piece of state plus a missing moment to act on it. The state is simply the pager position of the tapped coupon, because the type check and the coupon lookup both work from that position. I keep it in a nullable Int, pendingCouponPosition, where null means that nobody is waiting for a login. Storing the coupon number instead would also work, but it would need a second way of reaching the callback, whereas the position lets me reuse the existing lookup unchanged.

For the moment to act, the dialog itself has a suitable signal. While the login screen is in front, the popup's window has no focus, and Android calls onWindowFocusChanged with true when the popup is in front again. Overriding that method keeps the whole feature inside the popup. The alternative is to let the host tell the popup when it resumes, but then every host would have to add a call. MainBaseFragment builds an ImageEventPopup and keeps it in a nullable property, and that code can stay as it is.

I do not want to call moveToDetail again on return, because its logged-out branch would open the login screen a second time for somebody who has just backed out of it. That would trap the user in a loop between the popup and login. So moveToDetail keeps its signature and its isMoveToDetail assignment, and hands the rest to openDetail, which takes a second parameter, isTapped. Only a real tap may store the position and move to login. A resumed request without a login falls through and does nothing.

A default argument on moveToDetail would be shorter, but the method is probably handed to the pager adapter as a function reference, and not every Kotlin version adapts a reference with default arguments to a one-parameter function type. Two methods avoid that question. The existing login check and the coupon lookup also stay in one place, so a tap and a resumed request cannot drift apart.

Consider a popup whose second page, position 1, is a coupon with group number "5501", and a logged-out user who taps it. Under the present lines the login screen opens, the user logs in, the popup regains focus, and the callback has run zero times. Only a second tap passes "5501" to it. Under the new lines the tap sets pendingCouponPosition to 1 before login opens. When focus returns, openDetail(1, false) finds the user logged in and invokes the callback once with "5501".

Now take the same tap, but the user backs out of login. Today they see the popup again and nothing else happens. With the new lines the position 1 is taken and cleared, openDetail(1, false) reaches the branch guarded by isTapped, and neither the callback nor Mover.move runs. If the user later logs in some other way while the popup is still up, no coupon is requested without a tap. I treat an abandoned login as an abandoned request, because a coupon that appears much later would be surprising.

The order of clearing matters. The host's callback may well show a dialog or a message of its own, and that can take focus from the popup and give it back. resumePendingCoupon therefore sets pendingCouponPosition to null before it calls openDetail, so a later focus change finds nothing to do. The first focus event, when the popup initially appears, also finds null and is harmless.

Closing the popup has to drop the request as well. A host could dismiss the popup while login is in front and show the same instance again later, and the old position would then trigger a request that nobody just made. Dialog calls onStop as part of dismissing, so I clear the position there. This covers every way of closing the dialog, so the close button needs no special handling.

One behaviour is visible to hosts: the function given to setRequestCouponDownload can now run when the popup regains focus, not only directly from a tap. It still receives the same kind of argument, including the empty string when the page has no coupon number. I update the comment on the setter, because a host might otherwise assume a touch event is always behind the call. The header comment gets a sentence about the resumed request too.

Two things outside this class still have to be checked. The login flow must update the session before its screen closes; if it updated it afterwards, the focus event would see a logged-out user and drop the request, which leaves the user with a second tap, just as today. I should also confirm that the screen under the popup is not rebuilt after login in a way that discards the dialog. In that case there is no popup left to resume, and nothing is requested.

A test should pin down the number of callback calls. A logged-out tap followed by a login and a focus gain gives exactly one call with the tapped page's number, and a further focus loss and gain adds none. Backing out of login gives no call and no second move to login. Dismissing before the focus gain gives no call either. A tap by a user who is already logged in must still invoke the callback immediately, with pendingCouponPosition left at null.

@@ -4,7 +4,8 @@
  * stored show time, then copies each entry that has an image path into three parallel lists. If no
  * entry has one, the dialog dismisses itself. Tapping an image requests a coupon through a
  * caller-set callback, sends a logged-out user to login, or dismisses and opens the entry's link
- * in a web view. Toggling the checkbox stores a time and the highest popup number for the owner in
+ * in a web view. A coupon tapped before login is requested once when the user returns to the popup
+ * logged in. Toggling the checkbox stores a time and the highest popup number for the owner in
  * the config values.
  */
 package com.renlavel.on.main.dialog
@@ -52,6 +53,12 @@
     private val linkUrlList = mutableListOf<String>()
     private val popupTypelList = mutableListOf<String>()
 
+    /**
+     * Pager position of the coupon image that sent a logged-out user to login. It is null while no
+     * coupon waits for a login.
+     */
+    private var pendingCouponPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no window, the dialog dismisses at once and builds no view.
@@ -68,6 +75,36 @@
         } ?: dismiss()
     }
 
+    /**
+     * The popup stays open behind the login screen, so gaining focus again is the moment when a
+     * coupon tapped before the login can be requested.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus) {
+            resumePendingCoupon()
+        }
+    }
+
+    /**
+     * Runs when the popup is dismissed. A waiting coupon is dropped, so showing the same instance
+     * again does not request it.
+     */
+    override fun onStop() {
+        pendingCouponPosition = null
+        super.onStop()
+    }
+
+    // Requests the waiting coupon if the user is logged in by now, and forgets it otherwise.
+    private fun resumePendingCoupon() {
+        pendingCouponPosition?.also {
+            // Cleared before the request, because the callback may open a window of its own and
+            // cause another focus change.
+            pendingCouponPosition = null
+            openDetail(it, false)
+        }
+    }
+
     private fun initDialog(window: Window) {
         window.also {
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -186,6 +223,14 @@
 
     private fun moveToDetail(position: Int) {
         isMoveToDetail = true
+        openDetail(position, true)
+    }
+
+    /**
+     * isTapped is true for a tap on the image and false for a coupon that is resumed after login.
+     * Only a tap may send the user to login, so backing out of login does not open it again.
+     */
+    private fun openDetail(position: Int, isTapped: Boolean) {
         // The type code is read at the same index as the page, so a tap on the second page checks
         // the second entry that has an image.
         if(popupTypelList.getOrNull(position) == PopupType.POPUP_TYPE_CD_COUPON.ppupTypCd) {
@@ -194,8 +239,10 @@
                 // parallel lists. Without a coupon, the callback receives an empty string. If no
                 // callback was set, the tap does nothing.
                 callCouponDownload?.invoke(dataSet.ppupTypList?.filter { it.imgFullPath != null }?.getOrNull(position)?.popupCpnList?.getOrNull(0)?.cpnGrpNo ?: "")
-            } else {
-                // Unlike the link path, this branch leaves the dialog open.
+            } else if(isTapped) {
+                // Unlike the link path, this branch leaves the dialog open. The position is kept,
+                // so the coupon can be requested when the user comes back logged in.
+                pendingCouponPosition = position
                 Mover.move(Mover.Params(context,  LandingType.LOGIN_WEBVIEW))
             }
         } else {
@@ -220,7 +267,9 @@
 
     private var callCouponDownload: ((String) -> Unit)? = null
     /**
-     * This must be set before the user taps a coupon image, or the coupon tap has no effect.
+     * This must be set before the user taps a coupon image, or no coupon is requested. The callback
+     * runs directly on the tap of a logged-in user. For a user who had to log in first, it runs
+     * without another tap when the popup regains focus after the login.
      */
     fun setRequestCouponDownload(callCouponDownload: (String) -> Unit) {
         this.callCouponDownload = callCouponDownload
